The animator understands a paired fade, one view in while another goes out, but callers have no way to start one. Interrupting a run is also unreliable. If a text change begins while a view is still fading in, that view stays at whatever alpha it had reached, and the code that settles an interrupted pair leaves the two views the wrong way round. Please let callers start a cross-fade between two views, and make every newly started animation first bring all interrupted targets to their proper final look. Existing calls and cancelling should otherwise behave as now.

The update callback treats a fade pair as its first priority: when both fadeInView and fadeOutView are set, one gets the value and the other gets one minus the value. Neither start method ever stores a fadeOutView, though. One takes a single view to fade in, the other takes a TextView and a string, and the field is private. The pair branch therefore cannot be reached, and a caller who wants to swap two views has no entry point for it.

The second weakness is what happens when a run is interrupted. All modes share one ValueAnimator, so starting anything new takes the frames away from whatever was running. The old targets get no further updates, and somebody has to put them where they would have ended. Each start method does that by hand today, and each covers only some of the cases.

start(View) finishes a pending text swap but does nothing for a view that is already fading in. start(TextView, String) finishes a previous swap and has a branch for a pair, but a lone fade-in falls through both conditions, because the second one needs both view fields to be non-null. This matters in practice: the panel widget uses a single animator for its panel and for its mode text, so a mode change can plausibly arrive while the panel is still appearing.

With values: the panel is fading in and the shared value is 0.25, so its alpha is 0.25. Now the text swap starts. Under the present lines nothing touches the panel at that moment, and from then on the text branch wins over the lone fade-in branch on every frame. The swap completes, the references are released, and the panel still sits at 0.25. With the new behaviour the panel goes to 1 as the swap starts, and the swap then runs on the text alone.

The pair branch in start(TextView, String) has a different fault. It sets the incoming view to 0 and the outgoing view to 1, which is the state at the beginning of a cross-fade, not at its end. Nobody can hit this while a pair cannot be started, but as soon as cross-fades are offered, a text change in the middle of one would hide the new view and bring back the old one. So I cannot add the entry point and leave the interruption code as it is.

There is also the check that skips resetting the text alpha when textView and fadeInView are the same object. That happens when a TextView is faded in and then given a new text before the fade is over, since fadeInView stays set. If another swap on a different TextView interrupts at value 0.5, the first one has alpha 0 and keeps it, so its text is set but invisible. Finishing and clearing the targets at each start makes that overlap impossible.

All of these come from describing the end state separately from the frames. I prefer to have it in one place only: the end state of any run is simply the frame at value 1. If the code that applies a value to the targets is a method of its own, applyFrame, then finishing an interrupted run means applying 1 and letting go of the targets. At 1 a fade-in view gets alpha 1, a fade-out view gets 0, and a text swap sets its new text with alpha 2 * 1 - 1, which is 1.

The alternative closest to the present code is to add the missing branches to both start methods and correct the swapped numbers. That would work for now, but three start methods would each need to know about every kind of run, and the reversed pair shows how easily such copies drift. Calling end() on the animator is another candidate. It would deliver the final value and the end callback, but it would also run the whole end notification in the middle of a start, and the existing code deliberately restarts the animator without doing so. A plain method on the targets has fewer side effects.

Once every start finishes and clears first, leftovers from an earlier run cannot mix with the new targets, so the priority order between branches loses its purpose. Each non-null target can be handled on its own. This also gives a sensible meaning to a cross-fade where one side is null: the other view just fades alone, which is handy when there is nothing on screen yet to replace.

I do not need isRunning() as a condition before finishing. The end callback clears the references, and it is reached after a cancel too, so non-null targets already mean an unfinished run. Between runs all three are null and applying the final frame does nothing. In the text method the parameters shadow the fields, so the finishing step has to come before the new values are stored; otherwise it would act on the new target.

For the new entry point I choose the name startCrossFade over a third start overload. An overload taking two views would make a call such as start(label, null) ambiguous against the TextView and String version, although that call compiles today and shows the literal "Null". The order of parameters is incoming view first, then outgoing, matching the field order. It changes alpha only, and its comment says so, because an outgoing view at alpha 0 is still laid out and can still take touches unless the caller hides it.

Reversing a cross-fade midway deserves a look. With A coming in and B going out at value 0.25, A has alpha 0.25 and B has 0.75. Starting the reverse first puts A at 1 and B at 0, and the new run then begins from exactly those values. There is a visible jump, the same kind the text swap already makes when interrupted, but the final state is right. Starting from the current alphas would be smoother, yet it would need stored start values and would alter how existing runs look, so I leave it out.

For existing callers the sequence of a single undisturbed run stays the same: the fade-in follows the value, and the text goes out over the first half and comes back over the second. Restarting a fade on the same view sets it to 1 and then, because the animator has no start delay, its first value of 0 is applied within the same start call, so no full-alpha frame should be drawn in between. Cancelling still only releases the references and leaves the alphas where they are; finishing belongs to starting something new, not to stopping.

A test should pin down the interruptions, since that is where the state gets lost: a fade-in interrupted by a text swap ends at alpha 1, a fade-in interrupted by a fade-in of another view does too, and an interrupted cross-fade leaves the incoming view at 1 and the outgoing one at 0. One case should interrupt a swap at 0.75, where the new text has alpha 0.5, and expect that text at alpha 1. An undisturbed cross-fade, one with a null side, and a cancel that leaves a partial alpha alone complete the set.

@@ -1,9 +1,9 @@
 /*
  * Runs one shared 0-to-1 ValueAnimator over 400 ms and applies each frame's value as alpha. The
- * mode is picked by which target fields are non-null: a paired fade-in and fade-out, a text swap
- * that fades a TextView out and back in with new text, or a lone fade-in. Each start method stores
- * its targets and restarts the animator, first putting an unfinished text swap into its end state.
- * When a run ends, the view references are released.
+ * target fields that are non-null take part in a run: a lone fade-in, a cross-fade between two
+ * views, or a text swap that fades a TextView out and back in with new text. Each start method
+ * first puts the targets of an unfinished run into their end state, then stores its own targets and
+ * restarts the animator. When a run ends, the view references are released.
  */
 package com.galmevo.view.drawable;
 
@@ -19,6 +19,10 @@
     private static final int SF_ANIM_DURATION = 400;
 
     private ValueAnimator valueAnimator;
+    /**
+     * Targets of the current run. Those the run does not use are null, and all are null between
+     * runs.
+     */
     private View fadeInView, fadeOutView;
     private TextView textView;
     private String text;
@@ -32,6 +36,21 @@
         valueAnimator.setDuration(SF_ANIM_DURATION);
         valueAnimator.addUpdateListener(this);
         valueAnimator.addListener(this);
+    }
+
+    /**
+     * Puts the targets of an unfinished run into their end state and lets go of them, because a
+     * restart begins again from value 0. Does nothing between runs.
+     */
+    private void finishTargets() {
+        applyFrame(1);
+        releaseTargets();
+    }
+
+    private void releaseTargets() {
+        fadeInView = null;
+        fadeOutView = null;
+        textView = null;
     }
 
     public void cancelAnim() {
@@ -50,10 +69,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Also reached after cancel(), because ValueAnimator reports an end after a cancel, so
-        // leftover targets cannot steer the branch choice of the next run.
-        fadeInView = null;
-        fadeOutView = null;
-        textView = null;
+        // leftover targets cannot be drawn into the next run.
+        releaseTargets();
     }
 
     @Override
@@ -68,15 +85,21 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+        applyFrame((float) animation.getAnimatedValue());
+    }
 
-        // Branch order sets priority: a fade pair wins over a text swap, which wins over a lone
-        // fade-in.
-        if (fadeInView != null && fadeOutView != null) {
+    /**
+     * Shows every current target as it looks at the given point of the run. Value 1 is the end
+     * state.
+     */
+    private void applyFrame(float value) {
+        if (fadeInView != null) {
             fadeInView.setAlpha(value);
+        }
+        if (fadeOutView != null) {
             fadeOutView.setAlpha(1 - value);
         }
-        else if (textView != null) {
+        if (textView != null) {
             // The text swap fades out over the first half and in over the second: value 0.25 gives
             // alpha 0.5 on the old text, and 0.75 gives alpha 0.5 on the new text.
             if (value > 0.5f) {
@@ -87,39 +110,16 @@
                 textView.setAlpha(1 - 2 * value);
             }
         }
-        else if (fadeInView != null) {
-            fadeInView.setAlpha(value);
-        }
     }
 
     public void start(View fadeInView) {
-        // Finishes an unfinished text swap at once, then clears it so the update branches fall
-        // through to the lone fade-in.
-        if (textView != null) {
-            textView.setText(text);
-            textView.setAlpha(1);
-            textView = null;
-        }
+        finishTargets();
         this.fadeInView = fadeInView;
         valueAnimator.start();
     }
 
     public void start(TextView textView, String text) {
-        // Interrupting a run first snaps the previous targets to their end state, because the
-        // restart begins again from value 0.
-        if (valueAnimator.isRunning()) {
-            if (this.textView != null) {
-                this.textView.setText(this.text);
-
-                if (this.textView  != this.fadeInView) {
-                    this.textView.setAlpha(1);
-                }
-            }
-            else if (fadeInView != null && fadeOutView != null) {
-                fadeInView.setAlpha(0);
-                fadeOutView.setAlpha(1);
-            }
-        }
+        finishTargets();
 
         // A null text is shown as the literal "Null".
         if (text == null) {
@@ -129,4 +129,15 @@
         this.text = text;
         valueAnimator.start();
     }
+
+    /**
+     * Fades one view in while the other fades out. Either may be null, then only the other one
+     * fades. Only alpha changes; visibility is left to the caller.
+     */
+    public void startCrossFade(View fadeInView, View fadeOutView) {
+        finishTargets();
+        this.fadeInView = fadeInView;
+        this.fadeOutView = fadeOutView;
+        valueAnimator.start();
+    }
 }
